On the true/false exam question, an answer the user has tapped but not yet submitted is lost when the screen is rebuilt from saved state, for example after a rotation. The row shows as unselected, or an earlier answer shows instead, and submit is disabled, so the user must notice and choose again. In an exam this is easy to miss.

A tapped choice should survive the rebuild: the same row is selected, submit is enabled and it submits that choice. Questions where nothing was tapped should behave as they do now, and both rows should follow the same selection rules.

The screen keeps what the user picked in three places: the attempt handed to the activity, the tag strings on the two buttons, and the radio backgrounds. The attempt field, which is the thing written to the bundle, is not one of them. Both click handlers build a local userAttempt, pass it to setUserAttemptNow, enable submit, repaint the rows and stop there. So the saved state describes the attempt as it was when the question opened, not as it stands after a tap.

The restore path then does exactly what it is told. With a bundle present, the attempt is read back from the "attempt" key, and the first stored answer decides which row is painted as selected. Separately, submit is set to disabled on every view creation, whatever the restored attempt holds. Even if the right attempt came back, the user could not submit it without tapping the other row and then returning, because a selected row does not react to a tap.

Take a question opened for the first time, where the user taps the false row. Today the activity receives an attempt with answers [1], submit is enabled and the false button is tagged "false-checked". The field still holds the empty attempt, so the bundle carries an empty list. After the rebuild the size check fails, both buttons stay "unchecked" and submit is disabled. With the new behaviour the field holds the [1] attempt, the rebuild tags the false row "false-checked", and submit comes up enabled.

The second case is worse because it misleads. Suppose the question opens with a stored answer of 0 and its handler lets the user change it, and the user taps the false row. Today the bundle still says [0], so after a rebuild the true row appears selected although the last tap was on the other one. Once the tapped attempt is kept, the restored list is [1] and the false row is shown.

Keeping the tapped attempt in the field is the natural fix, since that field is already serialised and already drives the repaint. It is not enough alone, though. A restored attempt with answers may be one the user has just tapped or one that was merely loaded with the question, and only the first should enable submit. I could enable submit whenever the restored list is not empty, but that would change what happens for a loaded answer nobody touched.

So I want a small boolean, choicePending, that becomes true when a tap replaces the attempt and is written next to it in the bundle. Submit is then set from that boolean instead of a fixed false. If the key is absent, getBoolean returns false, so a bundle without it gives the disabled submit we have today.

The flag also has to be cleared at the right moment. When there is no bundle, initialization() runs and sets the fragment up from the question again, and I reset the flag there. The fragment asks to be retained, so the same object may build more than one view; without the reset, a flag left over from an earlier view could enable submit for an attempt nobody has tapped.

Enabling submit carries an obligation: the activity must hold the matching attempt. The present comment on the restore branch says the activity's attempt is left as it was, which is fine while submit is disabled. If the activity itself has been recreated, it may no longer have the tapped attempt. I therefore pass the restored attempt to setUserAttemptNow again when a choice is pending, and only then. Nothing is handed over for an untouched question, as now.

I am leaving the submit button's visibility alone on restore. A hidden submit is what the row handler uses to decide whether a tap is ignored, depending on isCanViewScore, so forcing it visible could reopen an answer that has already been sent. The flag stays true after a submission if the same view remains, and a rebuild would then hand over the same attempt once more. That is probably harmless, but how the activity treats a repeated setUserAttemptNow still has to be checked.

The other half of the work is the duplication. The two handlers are the same flow with 0 and 1, and the images and tags, swapped, and the restore block repeats the painting twice more. Adding the two new assignments to both handlers would give one more pair of lines that can drift apart. One listener shared by both buttons can work out the index from the view that was tapped: 0 for trueButton, 1 otherwise. The same rules then apply to both rows because it is the same code.

Painting goes into a helper that takes a button, its image, the name used in the tag and whether it is checked. I keep the tag strings exactly as they are, because the listener still reads them to ignore a tap on the row already selected. I considered replacing them with an index field, but that would bring a second record of the selection without helping the user, and something outside the fragment might conceivably look at the tags.

On restore I keep the present rule that only a first answer of 0 or 1 selects anything. For an empty list or any other value the helper is not called, so the rows keep the backgrounds from the layout and the initial "unchecked" tags. Painting radio_unselected in that case would probably look the same, but there is no reason to depend on it.

For callers nothing changes. Activity_ExamView creates the fragment with its no-argument constructor, and that still works because the new state is a private field with a default. The existing bundle key keeps its name and content type; the flag is simply a second key beside it.

A test should pin down the rebuild first: open a question, tap the false row, save and recreate, then expect "false-checked", "true-unchecked", an enabled submit and an activity attempt with answers [1]. The mirrored case for the true row expects [0]. A third case rebuilds without any tap and expects submit disabled, once with an empty attempt and once with a stored answer. Finally, a tap on the row that was just restored as selected should not replace the activity's attempt, while a tap on the other row should.

@@ -43,10 +43,16 @@
 	 */
 	private Activity_ExamView parent;
 	/**
-	 * Either a new empty attempt or a copy of the stored one; it is the only state written to the
-	 * bundle in onSaveInstanceState.
+	 * A new empty attempt, a copy of the stored one, or the attempt built by the last tap on a
+	 * row; it is written to the bundle in onSaveInstanceState.
 	 */
 	private S_AbstractAttempt attempt; //the attempt of the user
+	/**
+	 * True once a tap on a row has replaced the attempt; initialization() clears it. It is written
+	 * to the bundle next to the attempt, so a rebuilt view can tell a tapped choice from an attempt
+	 * that was only loaded with the question.
+	 */
+	private boolean choicePending;
 	private S_MultipleQuestion questionObject; //the question
 	/**
 	 * Static, so every instance shares it; it is set on each onCreateView and read only by dp().
@@ -67,12 +73,18 @@
 	    this.setRetainInstance(true);
 	    
 	    // On restore, the question is read again from the activity's current index and the attempt
-	    // comes from the bundle. initialization() is skipped, so the activity's attempt and the
-	    // submit button's visibility are left as they were.
+	    // comes from the bundle. initialization() is skipped, so the submit button's visibility is
+	    // left as it was, and the activity's attempt is replaced only by a pending choice.
 	    if (savedInstanceState != null) {		    	
 	    	parent = (Activity_ExamView) getActivity();
 	    	questionObject = (S_MultipleQuestion) parent.getExam().getQuestions().get(parent.getCurrentQuestion());
 	    	attempt = (S_AbstractAttempt)savedInstanceState.getSerializable("attempt");
+	    	choicePending = savedInstanceState.getBoolean("choice_pending");
+	    	
+	    	// Submit will be enabled for a pending choice, so the activity must hold that choice
+	    	// even if it was recreated together with this view.
+	    	if (choicePending)
+	    		parent.setUserAttemptNow((S_MultipleAttempt) attempt);
 	    } else {
 	    	initialization();
 	    }
@@ -146,11 +158,12 @@
  		trueButton.setTag("true-unchecked");
  		falseButton.setTag("false-unchecked");
 
-		// Submit starts disabled; only a tap on an unchecked row enables it.
-		parent.btnSubmit.setEnabled(false);
-
- 		//on false click
- 		falseButton.setOnClickListener(new View.OnClickListener() {
+		// Submit starts disabled, unless a choice tapped before the view was rebuilt is still
+		// pending. Otherwise only a tap on an unchecked row enables it.
+		parent.btnSubmit.setEnabled(choicePending);
+
+ 		//on true or false click, both rows share the same rules
+ 		View.OnClickListener answerListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -171,72 +184,37 @@
 				// the activity's attempt.
 				if(((String)myButton.getTag()).contains("unchecked")) {
 			 		ArrayList<Integer> answers = new ArrayList<Integer>();
-			 		// Index 1 is the second entry of the question's answer list, the row shown as
-			 		// false.
-			 		answers.add(1);
+			 		// The index is the position in the question's answer list: 0 for the row shown
+			 		// as true and 1 for the row shown as false.
+			 		int index = v == trueButton ? 0 : 1;
+			 		answers.add(index);
 					S_MultipleAttempt userAttempt = new S_MultipleAttempt();
 			 		userAttempt.setAnswers(answers);
 			 		getExamView(Fragment_TrueFalseExam.this).setUserAttemptNow(userAttempt);
 					getExamView(Fragment_TrueFalseExam.this).btnSubmit.setEnabled(true);
 				
-					falseImage.setBackgroundResource(R.drawable.radio_selected);
-					myButton.setTag("false-checked");
+					// Kept here as well, so onSaveInstanceState writes the tapped choice and not
+					// the attempt the question was opened with.
+					attempt = userAttempt;
+					choicePending = true;
 					
-					trueImage.setBackgroundResource(R.drawable.radio_unselected);
-					trueButton.setTag("true-unchecked");
-				}
-			}
-		});
- 		
- 		//on true click
- 		trueButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			
-				if(getExamView(Fragment_TrueFalseExam.this).btnSubmit.getVisibility()==View.INVISIBLE) {
-					if (getExamView(Fragment_TrueFalseExam.this).getExam().isCanViewScore())
-						return;
-					else
-						getExamView(Fragment_TrueFalseExam.this).btnSubmit.setVisibility(View.VISIBLE);
-				}
-				
-				Button myButton = ((Button)v);
-				
-				// Same flow as the false row, but with index 0, the first answer.
-				if(((String)myButton.getTag()).contains("unchecked")) {
-			 		ArrayList<Integer> answers = new ArrayList<Integer>();
-			 		answers.add(0);
-					S_MultipleAttempt userAttempt = new S_MultipleAttempt();
-			 		userAttempt.setAnswers(answers);
-			 		getExamView(Fragment_TrueFalseExam.this).setUserAttemptNow(userAttempt);
-					getExamView(Fragment_TrueFalseExam.this).btnSubmit.setEnabled(true);
-					
-					trueImage.setBackgroundResource(R.drawable.radio_selected);
-					myButton.setTag("true-checked");
-					
-					falseImage.setBackgroundResource(R.drawable.radio_unselected);
-					falseButton.setTag("false-unchecked");
-				}
-			}
-		});
+					markRow(trueButton, trueImage, "true", index == 0);
+					markRow(falseButton, falseImage, "false", index == 1);
+				}
+			}
+		};
+ 		
+ 		falseButton.setOnClickListener(answerListener);
+ 		trueButton.setOnClickListener(answerListener);
  		
  		// Restores the selection from the first stored answer index: 0 checks the true row and 1
  		// the false row. An empty list or any other value leaves both rows unchecked. The cast
  		// requires the attempt to be an S_MultipleAttempt.
  		if(attempt != null && ((S_MultipleAttempt) attempt).getAnswers().size() > 0) {
-	 		if(((S_MultipleAttempt) attempt).getAnswers().get(0) == 0 ) {
-				trueImage.setBackgroundResource(R.drawable.radio_selected);
-				trueButton.setTag("true-checked");
-				
-				falseImage.setBackgroundResource(R.drawable.radio_unselected);
-				falseButton.setTag("false-unchecked");
-			} else if(((S_MultipleAttempt) attempt).getAnswers().get(0) == 1) {
-				falseImage.setBackgroundResource(R.drawable.radio_selected);
-				falseButton.setTag("false-checked");
-				
-				trueImage.setBackgroundResource(R.drawable.radio_unselected);
-				trueButton.setTag("true-unchecked");
+	 		int savedAnswer = (int) ((S_MultipleAttempt) attempt).getAnswers().get(0);
+	 		if(savedAnswer == 0 || savedAnswer == 1) {
+				markRow(trueButton, trueImage, "true", savedAnswer == 0);
+				markRow(falseButton, falseImage, "false", savedAnswer == 1);
 			}
  		}
 		
@@ -334,6 +312,7 @@
 	private void initialization() {
 		parent = (Activity_ExamView) getActivity();
     	questionObject = (S_MultipleQuestion) parent.getExam().getQuestions().get(parent.getCurrentQuestion()); //get current question
+    	choicePending = false; //no row has been tapped since the question was opened
     	
     	if(parent.getExam().getQuestions().get(parent.getCurrentQuestion()).getAttempt() == null) {
     		parent.btnSubmit.setVisibility(View.VISIBLE);
@@ -357,6 +336,22 @@
 	    // The question is not saved; on restore it is read again from the activity's current
 	    // index.
 	    savedInstanceState.putSerializable("attempt", attempt);
+	    savedInstanceState.putBoolean("choice_pending", choicePending);
+	}
+	
+	/**
+	 * Draws one answer row as selected or unselected and records the same state in the button's
+	 * tag, which is the given name followed by "-checked" or "-unchecked". The click listener reads
+	 * the tag to ignore a tap on the row that is already selected.
+	 */
+	private void markRow(Button button, ImageView image, String name, boolean checked) {
+		if (checked) {
+			image.setBackgroundResource(R.drawable.radio_selected);
+			button.setTag(name + "-checked");
+		} else {
+			image.setBackgroundResource(R.drawable.radio_unselected);
+			button.setTag(name + "-unchecked");
+		}
 	}
 	
 	/**
